The paging test for the agent's fan list only ever exercises direct fans, because the extra fans a test can add are all invited by the signed-in agent. The deeper tabs are never seen with more than one page, so a list that shares its page position with another level, or stops after the first ten rows, would go unnoticed. We want tests to be able to place extra fans at any level, and cases showing that second and third level lists load to their end, independently of the direct fans, with no fan listed twice.

The way extra fans get into the server's data fixes the level they land on. The addFans helper takes only a count, and every member it writes gets the inviter "101", which is the signed-in agent. Whatever count a test passes, the result is more direct fans, so only the list at index 0 can ever be made long enough to need a second page.

The paging test follows from that. It adds 12 fans, opens the screen, takes level(0), expects 10 rows, scrolls and waits for 14. The only place that goes to another tab is the test of totals and sorting, which selects tab 1 and compares two names, 晴天 and 大橙子. Two rows never need a second page, so nothing here says how a deeper level behaves once it is longer than one page.

That matters because the screen holds several lists of the same kind side by side. If they shared a page number, or if the request for the next page always asked for the direct fans, the direct list alone would still look right. The mistake shows when two levels are both longer than a page and are scrolled one after the other.

The second obstacle is numbering. The uid is 300 + i, with i starting at 0 on every call. Suppose a test calls the helper with 12 and then with 10. Today the first call writes uids 300 to 311 and the second writes 300 to 309 again: the users array gains second entries for those ten, and their member records are simply overwritten. Making the inviter a parameter is therefore not enough by itself, since a test that builds two levels has to call the helper more than once.

So I want addFans to take the inviter and the count, keep a running number in a field, and return the uids it creates. With the same two calls, the first gives 300 to 311 and the second gives 312 to 321, with nicknames and registration times following the same number. Returning the uids is what lets a test hang the next level under a fan it has just added, without hard-coding 300 anywhere. JUnit builds a fresh instance for each test method, so the field starts at 0 every time and the paging test still gets the same twelve users as now.

I consider passing a level number and letting the helper find a suitable inviter. That reads well at the call site, but the helper would then have to know the seeded family tree or search for it. The inviter is already the fact the data records, and the chain of inviters is what makes a level. Passing it keeps the helper small and the test explicit. I do give the agent's uid a name, AGENT, because several calls now need it.

Going to a tab also deserves one helper. The sorting test selects the tab, idles the main looper and waits until the adapter count exceeds 2, since the header and footer rows are part of that count. The new cases need exactly those steps for tabs 1, 2 and back to 0, so showLevel does them, and the sorting test uses it with the same condition and the same assertion on the names afterwards.

The steps of reading a long list move into loadToEnd: ten rows first, one scroll, then a wait for the expected total. I add one thing to it, that the number of distinct nicknames equals the total. A size of 14 alone could also come from four rows of the first page shown again. Added nicknames are unique thanks to the running number, and the seeded ones that the sorting test reads are distinct from them. The direct-fan test gains this check and keeps its expectations of 10 and 14.

For independence I use different totals on purpose. Twelve added direct fans plus the 2 seeded ones make 14, and ten fans invited by the first added one, plus the 2 seeded at that level, make 12. The test pages the second level to 12 and expects the direct list to be still at 10; then it goes back, pages the direct fans to 14 and expects the second level to be still at 12. Were both totals 14, a list showing the wrong level could pass.

The third level gets its own case: one added direct fan, one fan invited by them, and 12 invited by that one. The sorting test reads "1个" on tab 2, so one seeded fan is there already, which makes 13: a page of ten and then three more. This also exercises a jump straight from the first tab to the last of the three, and a chain made entirely of added users.

One check I deliberately leave to the direct-fan test is that scrolling past the end sends no request. It compares server.requests.size() before and after. Once another tab is selected, the pager probably prepares a neighbouring page and that page fetches its own fans, so a global count taken at that moment could move for a reason unrelated to the list under test. Repeating the check on deeper levels would risk a test that fails now and then, so it stays where the count is quiet.

Two assumptions rest on the server side and have to be checked when the cases are run. It should work out the deeper levels by following inviters through the member records, as it evidently does for direct fans, and no seeded user should have a uid between 300 and 321. I also assert nothing about the overall fan total or the tab captions for the added fans, because whether those are computed or fixed in the data is a separate question.

The rule that fans are added before the screen opens still holds, and both new cases follow it. The header comment does become wrong, since it says the helper adds direct fans only, and so does the remark beside the inviter. Both should say that the inviter decides the level, and the header should mention the two new helpers so the next person writing a case finds them.

@@ -1,9 +1,10 @@
 /*
  * Tests the agent's fan list: per-level tabs and totals, sorting by order money, and loading page
  * after page. open() signs in, builds FansListActivity and waits for the direct fans. level()
- * reaches a pager page's list, names() reads its rows, addFans() puts extra direct fans into the
- * server's data and scrollToEnd() imitates a user reaching the bottom. addFans must run before
- * open(), since the first page is fetched during setup.
+ * reaches a pager page's list, showLevel() goes to its tab, names() reads its rows, addFans() puts
+ * extra fans of a given inviter into the server's data, scrollToEnd() imitates a user reaching the
+ * bottom and loadToEnd() checks a list of two pages. addFans must run before open(), since the
+ * first page is fetched during setup.
  */
 package com.valvavio.itaoke.ui;
 
@@ -27,11 +28,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FansListTest extends PartnerBase {
 
+    /** The uid of the agent that open() signs in. */
+    private static final String AGENT = "101";
+
     private FansListActivity fans;
+    /** How many fans addFans has added so far in this test. */
+    private int added;
 
     private FansListActivity open() throws Exception {
         signIn("13800000001", "123456");
@@ -49,6 +56,14 @@
         return page.findViewById(R.id.list);
     }
 
+    /** Goes to the tab of level index i and waits for its first fans. */
+    private void showLevel(int i) throws Exception {
+        TabLayout tabs = fans.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> level(i).getAdapter().getCount() > 2);
+    }
+
     /** The nicknames the list shows (its first row is the refresh header). */
     private static List<String> names(AutoListView list) {
         List<String> names = new ArrayList<>();
@@ -61,21 +76,27 @@
         return names;
     }
 
-    private void addFans(int count) {
+    /** Adds count users invited by the given uid and returns their own uids. */
+    private List<String> addFans(String inviter, int count) {
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            // The number runs on across calls, so that a second call adds new users.
+            int number = added++;
             JSONObject fan = new JSONObject();
-            fan.put("uid", String.valueOf(300 + i));
-            fan.put("nickname", "粉丝" + i);
+            fan.put("uid", String.valueOf(300 + number));
+            fan.put("nickname", "粉丝" + number);
             fan.put("groupname", "普通会员");
             fan.put("avatar", "{host}/img/fan.png");
             server.data.getJSONArray("users").add(fan);
             JSONObject member = new JSONObject();
-            // Inviter 101 makes each added user a direct fan of the signed-in agent, which is how
-            // the level-0 list grows.
-            member.put("inviter", "101");
-            member.put("reg_time", String.valueOf(1730000000 + i));
+            // The inviter decides the level: AGENT makes a direct fan (level 0), a direct fan's
+            // uid makes a level-1 fan, and so on down.
+            member.put("inviter", inviter);
+            member.put("reg_time", String.valueOf(1730000000 + number));
             server.data.getJSONObject("members").put(fan.getString("uid"), member);
+            uids.add(fan.getString("uid"));
         }
+        return uids;
     }
 
     /** Flings the list to its last row and lets it come to rest, as a user's swipe does. */
@@ -88,6 +109,14 @@
         // page is delivered by hand once the clock has moved.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list starts with a page of 10 and grows to total fans, none of them twice. */
+    private void loadToEnd(AutoListView list, int total) throws Exception {
+        assertEquals(10, names(list).size());
+        scrollToEnd(list);
+        waitFor(() -> names(list).size() == total);
+        assertEquals("no fan listed twice", total, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -108,25 +137,49 @@
         header.findViewById(R.id.check_order_money).performClick();
         waitFor(() -> names(level(0)).get(0).equals("小米粒"));
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> level(1).getAdapter().getCount() > 2);
+        showLevel(1);
         assertEquals(java.util.Arrays.asList("晴天", "大橙子"), names(level(1)));
     }
 
     @Test
     public void theFansListLoadsPageAfterPageUntilItsEnd() throws Exception {
         // 2 seeded direct fans plus these 12 make 14: a first page of 10, then 4 more.
-        addFans(12);
+        addFans(AGENT, 12);
         open();
         AutoListView list = level(0);
-        assertEquals(10, names(list).size());
-
-        scrollToEnd(list);
-        waitFor(() -> names(list).size() == 14);
+        loadToEnd(list, 14);
         // Counted after the last page, so a further scroll can be shown to fetch nothing.
         int asked = server.requests.size();
         scrollToEnd(list);
         assertEquals("no page past the end", asked, server.requests.size());
     }
+
+    @Test
+    public void eachLevelLoadsItsPagesOnItsOwn() throws Exception {
+        // With the 2 seeded fans of each level: 14 direct fans and 12 one level down. The totals
+        // differ so that a list showing the wrong level is noticed.
+        List<String> direct = addFans(AGENT, 12);
+        addFans(direct.get(0), 10);
+        open();
+
+        showLevel(1);
+        loadToEnd(level(1), 12);
+        assertEquals("direct fans still on their first page", 10, names(level(0)).size());
+
+        showLevel(0);
+        loadToEnd(level(0), 14);
+        assertEquals("second level left as it was", 12, names(level(1)).size());
+    }
+
+    @Test
+    public void theThirdLevelLoadsItsPagesToo() throws Exception {
+        // 1 seeded fan at the third level plus these 12 make 13.
+        String direct = addFans(AGENT, 1).get(0);
+        String second = addFans(direct, 1).get(0);
+        addFans(second, 12);
+        open();
+
+        showLevel(2);
+        loadToEnd(level(2), 13);
+    }
 }
